The settings dialog writes every change to the saves the moment a box is ticked, and its only button is OK. A player who changes their mind cannot undo the changes. Pressing back or touching outside the dialog also keeps whatever was toggled, including music that has already been stopped or started.

The dialog should offer Cancel. Cancel, back, or touching outside should all put music, sound, vibration and reminders back to how they were when the dialog opened, and the music should actually resume or stop to match. OK keeps the changes as it does today.

Right now `showSettings` builds a column of check boxes, and each box has a listener that writes straight into `SaveData`. The music box also calls `MusicPlayer.getInstance().play()` or `stop()` right away, so the player hears the change. The dialog is built with a title, the layout and a single positive button with a null listener. There is nothing to discard changes with. Cancelling the dialog by back press or outside touch just dismisses it, and every write that already happened stays.

Writing immediately is fine for previewing, and I want to keep it. Hearing the music stop when the box is unticked is useful feedback. What is missing is a way back. So I keep the live writes and add a way to put things back: remember the four values at the moment the dialog opens, then restore them on Cancel.

Another approach would be to stop writing from the listeners and apply the check box states only in the OK handler. That would make the music box silent until OK, which loses the preview. It would also move all the saving into one callback that no longer matches the class description of settings kept as soon as they change. Snapshot-and-restore keeps today's OK behaviour exactly as it is and touches the listeners only where the music logic has to be shared.

The snapshot lives in final locals right after the padding is set up: `wasMusic`, `wasSound`, `wasVibro` and `wasNotif`. The reminder value is read only when `pushSupported` is true, through `pushSupported && saves.canPushNotif()`. That keeps the dialog from touching that setting in games without reminders, and the restore step also skips `setPushNotif` when reminders are unsupported. The locals have to be final because anonymous listener classes capture them, and the file already uses that style.

Restoring music is more than a setter call, because the player must follow. I move the music listener's body into a private `applyMusic(boolean)` that saves the value and plays or stops. The check box listener and the restore path then share the same code. Restore calls `applyMusic` only when `saves.isMusic()` differs from the snapshot. If the player toggled music off and back on before cancelling, the setting already matches, and calling `play()` again on a playing track is best avoided. Sound, vibration and reminders are plain flags, so they are simply written back.

For the dialog itself, I add a negative button and a cancel listener on the builder, and both call the same `restore`. The negative button label is `android.R.string.cancel` from the platform. That way the game needs no new string resource that may not exist in its tables. A negative button click dismisses the dialog but does not fire the cancel listener, and a back press fires only the cancel listener, so restore runs exactly once in either case. The OK button keeps its null listener and only dismisses, which fires neither path, so confirmed changes stay.

The reminder comment inside the notification listener stays true: the game still picks up the stored value at its next start. If the player cancels, the stored value is simply back to what it was, so the next start sees no change. The class javadoc says each setting is kept as soon as it changes. That needs amending to say that Cancel, back or an outside touch puts the opening values back.

Take a player who opens the dialog with music on and unticks it. Today `setMusic(false)` and `stop()` run, and after a back press the music stays off and saved as false. With the new lines the same untick still stops the music at once. On back or Cancel, `saves.isMusic()` is false while the snapshot is true, so `applyMusic(true)` stores true and calls `play()`. Another player opens with sound on, unticks it, ticks it again and presses Cancel. Today there is no Cancel. With the new lines restore writes `setSound(true)`, which changes nothing.

Callers are unaffected. The constructor and the `showSettings(Activity, boolean)` signature stay, and the game still constructs the handler with its saves and true for reminders. The `backToMenu` parameter remains unused as before, and this work does not change that. The only new import is `android.content.DialogInterface`, for the two listener interfaces.

A test should open the dialog with known saves, toggle each box, cancel, and check that all four values return to their starting values. It should check that `MusicPlayer` received one `play()` when music was turned off and cancelled, and no `play()` or `stop()` beyond the listener's own when music was toggled twice before cancelling. It should also check that OK keeps the toggled values, and that with reminders unsupported `setPushNotif` is never called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 /**
  * The settings dialog: music, sound, vibration and reminder notifications, each kept in the game's
  * SaveData as soon as it is changed. The players read their setting when they play; a change of
- * the reminders is honoured by the game's next start.
+ * the reminders is honoured by the game's next start. Cancelling the dialog, by its Cancel button,
+ * the back key or a touch outside it, puts back the settings it opened with.
  */
 public class RecordHandler {
     private final SaveData saves;
@@ -39,16 +41,17 @@
         int padding = activity.getResources().getDisplayMetrics().widthPixels / 20;
         layout.setPadding(padding, padding / 2, padding, 0);
 
+        // What the settings were when the dialog opened, put back if the player cancels.
+        final boolean wasMusic = saves.isMusic();
+        final boolean wasSound = saves.isSound();
+        final boolean wasVibro = saves.isVibro();
+        final boolean wasNotif = pushSupported && saves.canPushNotif();
+
         CheckBox music = addOption(layout, R.string.settings_music, saves.isMusic());
         music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                saves.setMusic(checked);
-                if (checked) {
-                    MusicPlayer.getInstance().play();
-                } else {
-                    MusicPlayer.getInstance().stop();
-                }
+                applyMusic(checked);
             }
         });
         CheckBox sound = addOption(layout, R.string.settings_sound, saves.isSound());
@@ -80,7 +83,43 @@
                 .setTitle(R.string.settings_title)
                 .setView(layout)
                 .setPositiveButton(R.string.dialog_ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(wasMusic, wasSound, wasVibro, wasNotif);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restore(wasMusic, wasSound, wasVibro, wasNotif);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Puts back the settings the dialog opened with, starting or stopping the music only when
+     * its setting really differs from what it was.
+     */
+    private void restore(boolean music, boolean sound, boolean vibro, boolean notif) {
+        if (saves.isMusic() != music) {
+            applyMusic(music);
+        }
+        saves.setSound(sound);
+        saves.setVibro(vibro);
+        if (pushSupported) {
+            saves.setPushNotif(notif);
+        }
+    }
+
+    private void applyMusic(boolean on) {
+        saves.setMusic(on);
+        if (on) {
+            MusicPlayer.getInstance().play();
+        } else {
+            MusicPlayer.getInstance().stop();
+        }
     }
 
     private CheckBox addOption(LinearLayout layout, int label, boolean checked) {
